Describe the veil strips of the portal model in one place. Today each of the nine moving strips is spelled out four times: as a field, as a name lookup, as a box in the mesh and as its own line in the animation. A strip that misses its animation line never moves and nothing complains, and resizing or reordering them means scrolling between distant parts of the class. Adding, moving or retiming a strip should take a change in a single spot. The portal must look and move exactly as it does now, with the same part names, texture positions and sway.

The veil has nine strips, veil0 to veil8, and what the class knows about them is scattered. Each has a private final field, a lookup by string in the constructor, a block in the mesh code that gives its texture position and box, and an assignment to f_104202_ in m_6973_. Nothing ties these four together except the number in the name.

The present comment in m_6973_ already admits the cost: a strip added to the mesh also needs its field, its lookup and a line in the animation, and one left out keeps whatever value it last had. That is the failure I care about most, because it is quiet. A strip with a box but no animation line still compiles and probably still draws as part of the veil group. It simply sits flat while its neighbours sway, which is easy to miss when looking at a moving portal.

The cause is that the differences between strips are small and purely numeric, yet they are written as code. In the mesh, every strip uses z -0.5, depth 1, an undeformed cube and a pose of zeros. Only the name, the two texture coordinates, the x and y of the corner, the width and the height vary. In the animation, every line has the same amplitude and the same rate of 0.45 and differs only by the added phase. So a strip is really one name, two integers and five floats.

I therefore want one ordered table with a row per strip, and three loops that read it: one builds the boxes, one looks up the parts, one writes the sway. The nine fields collapse into one array of ModelPart filled in table order. The constructor and m_6973_ can then pair a part with its row by index, and the array length comes from the table, so the two cannot end up with different counts.

A row could be a bare float array, which would save a type declaration. I prefer a small private record, since a row of seven unnamed numbers would be hard to read and the name would need a parallel list, which brings back the same problem in another form. With accessors such as width and phase, the mesh loop reads much like the block it replaces. The record needs Java 16 or later; that is probably what the build already targets given the game classes in use, but the language level is worth a glance first.

The phase deserves a decision of its own. The values are 0, 1.3, 2.6 and so on up to 10.4, so computing them as the index times 1.3F is tempting. I decide against it for two reasons. A float product may round to a slightly different value from the literal written today, and I want the motion unchanged rather than nearly unchanged. It would also tie the timing to the row order, so inserting a strip in the middle would retime every strip after it. Keeping the literal in the row avoids both.

A worked input shows that the arithmetic carries over. Take ripple 0.5 and ageInTicks 10. The amplitude is 1.0 times the limited ripple, so 0.5. Today veil1 gets 0.5 times m_14031_ of 4.5 + 1.3, which is 5.8. With the table, index 1 holds the phase 1.3F, so the argument is again 5.8 and the factor again 0.5. If m_14031_ is the sine, as its use suggests, both give about -0.23.

The last strip is the other one worth checking, because an off-by-one in a loop would show there. At ripple 1 and ageInTicks 20, veil8 today gets m_14031_ of 9 + 10.4, so 19.4, at full amplitude. In the loop, index 8 is the final row with phase 10.4F, and the bound is the table length of nine, so it is reached and receives the same argument. With ripple at 0 or below the amplitude is 0, and every strip is written with zero in both forms.

The geometry carries over the same way. Today veil0 is placed at texture position 168, 0 with a box from -12, 8 that is 24 wide and 14 tall. Its row holds those same numbers, and the loop adds the shared z of -0.5 and depth of 1. At the far end, veil8 sits at 38, 77 with a box from -3.5, -33.5 that measures 7 by 2.5. I copy the literals as they stand and do not derive any of them, so no rounding enters and the texture keeps fitting.

The order of the rows follows the present order of the mesh blocks, veil0 first and veil8 last, and the names stay as they are. Parts are therefore added under the veil in the same sequence and found under the same strings. The centre panel stays out of the table. It is described as the piece that never moves, and giving it a row would either make it sway or require a special case in the animation loop.

Callers should not notice anything. The layer is registered through a reference to createBodyLayer, which still takes no arguments, and the renderer sets ripple, then calls m_6973_ and m_7695_, all of which keep their signatures. The strip fields are private, so replacing them with an array reaches nobody outside the class.

Several comments have to move with the code. The remarks on why the side columns stop at 17.5, why the bands narrow from 34 to 7 and why the top strip is only 2.5 tall explain numbers, so they belong beside the rows. The constructor's description says that renaming a part in the mesh means renaming it there too. That stays true for parts looked up by literal but becomes false for the strips, so it has to say where their names come from. The warning about forgotten lines in the animation goes away, because the mistake it describes can no longer be made that way. The overview at the top of the file should point to the table as well.

There is little runtime cost to weigh. The table is a static constant built once, and each animation call walks nine entries instead of running nine statements. I allocate nothing per frame, since the loop indexes two existing arrays. The array of parts is not exposed, so nobody outside the class can swap entries.

A test, if one is added, should bake the layer, build the model and check that all nine names resolve under the veil. It should then call m_6973_ with ripple 1 at a fixed age and compare each strip's f_104202_ with the amplitude times m_14031_ of the age times 0.45F plus the literal phase, with veil0 and veil8 as the ends that matter. A second call with ripple 0 should leave every strip at zero. Beyond that, a look at the portal in game confirms that the texture still lines up on each strip.

@@ -4,7 +4,8 @@
  * 256×128 sheet, the constructor picks the named parts out of the root it is given, m_6973_ moves
  * the nine veil strips from ripple and ageInTicks, and m_7695_ draws the arch group and then the
  * veil group. The only mutable state is the public ripple field, which callers may set to any
- * value because it is limited to 0..1 where m_6973_ reads it.
+ * value because it is limited to 0..1 where m_6973_ reads it. The nine strips are listed once, in
+ * VEIL_STRIPS, which the mesh, the constructor and m_6973_ all read.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -64,6 +65,37 @@
     /** Veil ripple amplitude (model units). */
     private static final float AMP = 1.0F;
 
+    /**
+     * One moving strip of the veil: part name, texture position, corner and size of its box, and
+     * the phase of its sway.
+     */
+    private record VeilStrip(String name, int u, int v, float x, float y,
+            float width, float height, float phase) {
+    }
+
+    /**
+     * Every moving strip, in mesh order. A row added here is built, looked up and animated without
+     * further changes; the phases step by 1.3 from one row to the next.
+     */
+    private static final VeilStrip[] VEIL_STRIPS = {
+        // Continues from y 8, where veilCenter ends, down to 22, the top of the base slab.
+        new VeilStrip("veil0", 168, 0, -12.0F, 8.0F, 24.0F, 14.0F, 0.0F),
+        // The side columns fill x from the centre panel's edge at ±12 out to ±17.5, leaving 0.5
+        // units to each upright's inner face at ±18.
+        new VeilStrip("veil1", 56, 0, -17.5F, -16.0F, 5.5F, 38.0F, 1.3F),
+        new VeilStrip("veil2", 69, 0, 12.0F, -16.0F, 5.5F, 38.0F, 2.6F),
+        // veil3 to veil8 close the rounded top in bands: veil3 runs from -19 to -16, where the
+        // centre panel begins, and widths shrink from 34 to 7 to stay inside the voussoirs.
+        new VeilStrip("veil3", 0, 73, -17.0F, -19.0F, 34.0F, 3.0F, 3.9F),
+        new VeilStrip("veil4", 70, 73, -16.0F, -22.0F, 32.0F, 3.0F, 5.2F),
+        new VeilStrip("veil5", 136, 73, -15.0F, -25.0F, 30.0F, 3.0F, 6.5F),
+        new VeilStrip("veil6", 198, 73, -12.5F, -28.0F, 25.0F, 3.0F, 7.8F),
+        new VeilStrip("veil7", 0, 77, -9.0F, -31.0F, 18.0F, 3.0F, 9.1F),
+        // Only 2.5 tall so it stops at -33.5, just short of the keystone box's near edge at -37 +
+        // 3.25 = -33.75.
+        new VeilStrip("veil8", 38, 77, -3.5F, -33.5F, 7.0F, 2.5F, 10.4F),
+    };
+
     /** Ripple strength, clamped to 0..1. */
     public float ripple;
 
@@ -89,23 +121,16 @@
      */
     private final ModelPart veilCenter;
     /**
-     * veil0 is the panel below the centre, veil1 and veil2 the side columns, and veil3 to veil8
-     * the bands stepping toward the keystone.
-     */
-    private final ModelPart veil0;
-    private final ModelPart veil1;
-    private final ModelPart veil2;
-    private final ModelPart veil3;
-    private final ModelPart veil4;
-    private final ModelPart veil5;
-    private final ModelPart veil6;
-    private final ModelPart veil7;
-    private final ModelPart veil8;
+     * The moving strips veil0 to veil8, in the order of VEIL_STRIPS, so that a part and its row
+     * share an index.
+     */
+    private final ModelPart[] veilStrips;
 
     /**
      * Each string passed to m_171324_ matches a name given to m_171599_ in createBodyLayer and is
      * looked up from the same parent it was added under, so renaming a part there means renaming
-     * it here too.
+     * it here too. The veil strips are the exception: both sides take their names from
+     * VEIL_STRIPS.
      */
     public ShiroPortalModel(ModelPart root) {
         this.arch = root.m_171324_("arch");
@@ -120,15 +145,10 @@
         this.voussoir8 = this.arch.m_171324_("voussoir8");
         this.veil = root.m_171324_("veil");
         this.veilCenter = this.veil.m_171324_("veilCenter");
-        this.veil0 = this.veil.m_171324_("veil0");
-        this.veil1 = this.veil.m_171324_("veil1");
-        this.veil2 = this.veil.m_171324_("veil2");
-        this.veil3 = this.veil.m_171324_("veil3");
-        this.veil4 = this.veil.m_171324_("veil4");
-        this.veil5 = this.veil.m_171324_("veil5");
-        this.veil6 = this.veil.m_171324_("veil6");
-        this.veil7 = this.veil.m_171324_("veil7");
-        this.veil8 = this.veil.m_171324_("veil8");
+        this.veilStrips = new ModelPart[VEIL_STRIPS.length];
+        for (int i = 0; i < VEIL_STRIPS.length; i++) {
+            this.veilStrips[i] = this.veil.m_171324_(VEIL_STRIPS[i].name());
+        }
     }
 
     /**
@@ -241,59 +261,15 @@
                 .m_171488_(-12.0F, -16.0F, -0.5F, 24.0F, 24.0F, 1.0F,
                         new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Continues from y 8, where veilCenter ends, down to 22, the top of the base slab.
-        veil.m_171599_("veil0", CubeListBuilder.m_171558_()
-                        .m_171514_(168, 0)
-                        .m_171488_(-12.0F, 8.0F, -0.5F, 24.0F, 14.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // veil1 and veil2 fill x from the centre panel's edge at ±12 out to ±17.5, leaving 0.5
-        // units to each upright's inner face at ±18.
-        veil.m_171599_("veil1", CubeListBuilder.m_171558_()
-                        .m_171514_(56, 0)
-                        .m_171488_(-17.5F, -16.0F, -0.5F, 5.5F, 38.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        veil.m_171599_("veil2", CubeListBuilder.m_171558_()
-                        .m_171514_(69, 0)
-                        .m_171488_(12.0F, -16.0F, -0.5F, 5.5F, 38.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // veil3 to veil8 close the rounded top in bands: veil3 runs from -19 to -16, where the
-        // centre panel begins, each next band starts 3 further out, and widths shrink 34, 32, 30,
-        // 25, 18, 7 to stay inside the voussoirs.
-        veil.m_171599_("veil3", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 73)
-                        .m_171488_(-17.0F, -19.0F, -0.5F, 34.0F, 3.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        veil.m_171599_("veil4", CubeListBuilder.m_171558_()
-                        .m_171514_(70, 73)
-                        .m_171488_(-16.0F, -22.0F, -0.5F, 32.0F, 3.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        veil.m_171599_("veil5", CubeListBuilder.m_171558_()
-                        .m_171514_(136, 73)
-                        .m_171488_(-15.0F, -25.0F, -0.5F, 30.0F, 3.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        veil.m_171599_("veil6", CubeListBuilder.m_171558_()
-                        .m_171514_(198, 73)
-                        .m_171488_(-12.5F, -28.0F, -0.5F, 25.0F, 3.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        veil.m_171599_("veil7", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 77)
-                        .m_171488_(-9.0F, -31.0F, -0.5F, 18.0F, 3.0F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Only 2.5 tall so it stops at -33.5, just short of the keystone box's near edge at -37 +
-        // 3.25 = -33.75.
-        veil.m_171599_("veil8", CubeListBuilder.m_171558_()
-                        .m_171514_(38, 77)
-                        .m_171488_(-3.5F, -33.5F, -0.5F, 7.0F, 2.5F, 1.0F,
-                                new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The strips around the centre panel, placed as VEIL_STRIPS lists them.
+        for (VeilStrip strip : VEIL_STRIPS) {
+            veil.m_171599_(strip.name(), CubeListBuilder.m_171558_()
+                            .m_171514_(strip.u(), strip.v())
+                            .m_171488_(strip.x(), strip.y(), -0.5F,
+                                    strip.width(), strip.height(), 1.0F,
+                                    new CubeDeformation(0.0F)),
+                    PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        }
 
         return LayerDefinition.m_171565_(mesh, 256, 128);
     }
@@ -307,21 +283,13 @@
             float ageInTicks, float netHeadYaw, float headPitch) {
         // each strip sways along Z with its own phase
         float amp = AMP * Mth.m_14036_(ripple, 0.0F, 1.0F);
-        // All strips share the rate 0.45 per tick and differ by a phase step of 1.3 per index,
-        // reaching 10.4 for veil8; at ageInTicks 10, veil0 receives 4.5 and veil1 5.8. With ripple
-        // 0.5, amp is 0.5 and scales each strip's value; with ripple at 0 or below, every strip is
-        // set to 0.
-        this.veil0.f_104202_ = amp * Mth.m_14031_(ageInTicks * 0.45F + 0.0F);
-        this.veil1.f_104202_ = amp * Mth.m_14031_(ageInTicks * 0.45F + 1.3F);
-        this.veil2.f_104202_ = amp * Mth.m_14031_(ageInTicks * 0.45F + 2.6F);
-        this.veil3.f_104202_ = amp * Mth.m_14031_(ageInTicks * 0.45F + 3.9F);
-        this.veil4.f_104202_ = amp * Mth.m_14031_(ageInTicks * 0.45F + 5.2F);
-        this.veil5.f_104202_ = amp * Mth.m_14031_(ageInTicks * 0.45F + 6.5F);
-        this.veil6.f_104202_ = amp * Mth.m_14031_(ageInTicks * 0.45F + 7.8F);
-        this.veil7.f_104202_ = amp * Mth.m_14031_(ageInTicks * 0.45F + 9.1F);
-        // A strip added to the mesh also needs its field, its lookup in the constructor and a line
-        // here; one left out keeps whatever f_104202_ it last had.
-        this.veil8.f_104202_ = amp * Mth.m_14031_(ageInTicks * 0.45F + 10.4F);
+        // All strips share the rate 0.45 per tick and differ only by the phase in their row, up to
+        // 10.4 for veil8; at ageInTicks 10, veil0 receives 4.5 and veil1 5.8. With ripple 0.5, amp
+        // is 0.5 and scales each strip's value; with ripple at 0 or below, every strip is set to 0.
+        for (int i = 0; i < VEIL_STRIPS.length; i++) {
+            this.veilStrips[i].f_104202_ = amp
+                    * Mth.m_14031_(ageInTicks * 0.45F + VEIL_STRIPS[i].phase());
+        }
     }
 
     /**
